The scheduler editor's pages keep their panels in static fields that outlive the page views. When a page's view is torn down while the editor stays open, for example on rotation or when the pager drops an off-screen page, whatever the user typed on that page is never written back. The rebuilt page then starts again from the shared schedule. Meanwhile the shared panel still points at dead widgets, and a later refresh reads from them.

A page whose view goes away while the editor stays open should hand its current values to the shared schedule. It should then stop being the panel that a refresh reads. Closing the editor, whether by saving or cancelling, should behave exactly as it does today.

Today the fragment picks its page from the `EXTRA_MESSAGE` argument. It creates a `ScheduleTimePanel` or a `ScheduleSettingsPanel` and stores it in a static field, `timePanel` or `settingsPanel`. `refreshAll` later pulls values into the static `schedule` from whichever panels those fields hold. Nothing ever clears those fields. After a page's view is destroyed, the static field still holds a panel built around that view's widgets and the container's `Context`.

This causes two problems. First, if the view is recreated, `onCreateView` builds a fresh panel. From the uses I know, `ScheduleTimePanel` fills `nameInput` from `SchedulerPageFragment.schedule.getName()` and the pickers from the schedule's hours. Edits that were never pulled into `schedule` are therefore probably lost, unless the platform's own view-state restore happens to paper over them. Second, if the view is destroyed and not recreated, `refreshAll` keeps reading widgets that are no longer on screen.

The cause is that a page never says "my view is going away". The fix belongs in `onDestroyView`. At that point the panel's widgets still hold the user's values, so the page can write them into `schedule`. I use `saveToSchedule` for the time page and `collectSettings` for the settings page, the same calls `refreshAll` makes, so nothing new is needed from the panel classes. After saving, the page releases the static reference, so a later `refreshAll` skips it just as it skips a page that was never created.

Releasing must be careful, because the panels are static and shared. If page A is destroyed after page B of the same kind has already replaced the static field, A must not null out B's panel. So each fragment remembers the panel it made itself, in `ownTimePanel` or `ownSettingsPanel`. It clears the static field only when the field still holds that same object. I prefer this to simply nulling the static field on destroy, which would break whenever the pager or the fragment manager creates the new page before destroying the old one. A `WeakReference` is the other option the static fields suggest, but it would not save the edits. It would also leave the panel's lifetime up to the collector instead of the fragment lifecycle.

The one case where saving on destroy would be wrong is when the editor itself is closing. `SchedulerEditActivity` calls `refreshAll` on its own. If the user cancels, the schedule object, which may well be shared with whatever list opened the editor, should not pick up the abandoned edits. So the save runs only when `getActivity()` is null or not finishing. A rotation does not mark the activity as finishing, so it still saves. Cancel and save, which finish the activity, behave as they do now. I also skip the save if `schedule` is null, since a panel cannot write into nothing. After the panels are handled I clear the instance `view` and `context` so the fragment itself holds no dead view, then call `super.onDestroyView()`.

Here is a concrete example. The user opens an existing schedule named "Night", types "Weekend" on the time page and rotates the device. Today the time page is rebuilt from `schedule`, whose name is still "Night", and the old panel stays referenced until the new one overwrites `timePanel`. With the new lines, the old page's `onDestroyView` runs while the activity is not finishing. It calls `saveToSchedule(schedule)`, so the schedule already carries "Weekend" when the new panel reads it, and `timePanel` is cleared before the new page sets it again.

A second example is the cancel path. The user edits "Night" to "Weekend" and leaves without saving. The activity is finishing, so `onDestroyView` skips the save. The panels are still released, and the schedule keeps "Night" exactly as it does today.

A few more points. The settings panel stays registered with `SchedulerRegistry` after its page is destroyed. There is no unregister call I can rely on here, so that probably needs a separate look; it does not affect the values written into the schedule. `refreshAll` keeps its signature and its null checks, so the callers in the activity and the test work unchanged. While views are alive nothing differs for them. The comment on `refreshAll` has to say that a destroyed page is also skipped. The class comment, which says the latest panels are shared by all pages, has to say that this only holds while their view exists.

A test should pin three things. After the time page's view is destroyed while the activity is not finishing, `schedule` holds the typed name and `refreshAll` no longer reads that panel. When the activity is finishing, `schedule` is left untouched. Destroying an older page after a newer page of the same kind was created leaves the newer panel in place, so `refreshAll` still reads it.

@@ -12,7 +12,9 @@
 
 /**
  * One pager page, chosen by the message argument. The panels and the schedule are static, so the
- * most recently created ones are shared by all pages.
+ * most recently created ones are shared by all pages for as long as their view exists. When a
+ * page's view is destroyed while the editor stays open, the page writes its values into the
+ * schedule and releases its panel.
  */
 public final class SchedulerPageFragment extends Fragment {
     private Context context;
@@ -20,6 +22,10 @@
     private static ScheduleTimePanel timePanel;
     private static ScheduleSettingsPanel settingsPanel;
     View view;
+
+    /** The panels built for this fragment's current view; the static fields may point elsewhere. */
+    private ScheduleTimePanel ownTimePanel;
+    private ScheduleSettingsPanel ownSettingsPanel;
 
     public static Scheduler schedule;
 
@@ -55,11 +61,13 @@
         View view;
         if (message.equals("FragmentSchedulerTime")) {
             view = inflater.inflate(R.layout.scheduler_fragment_time, container, false);
-            timePanel = new ScheduleTimePanel(context, view, this);
+            ownTimePanel = new ScheduleTimePanel(context, view, this);
+            timePanel = ownTimePanel;
         } else {
             this.view = inflater.inflate(R.layout.scheduler_fragment_settings, container, false);
             // Only a pending (new) schedule shows the create button.
-            settingsPanel = new ScheduleSettingsPanel(context, this.view, schedule.isPending());
+            ownSettingsPanel = new ScheduleSettingsPanel(context, this.view, schedule.isPending());
+            settingsPanel = ownSettingsPanel;
             SchedulerRegistry.registerScheduler(settingsPanel);
             view = this.view;
         }
@@ -67,8 +75,39 @@
     }
 
     /**
+     * Before this page's widgets go away, writes their values into the shared schedule, unless the
+     * editor itself is closing, and drops the shared panel if it still belongs to this page.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean keepEdits = schedule != null
+                && (getActivity() == null || !getActivity().isFinishing());
+        if (ownTimePanel != null) {
+            if (keepEdits) {
+                ownTimePanel.saveToSchedule(schedule);
+            }
+            if (timePanel == ownTimePanel) {
+                timePanel = null;
+            }
+            ownTimePanel = null;
+        }
+        if (ownSettingsPanel != null) {
+            if (keepEdits) {
+                ownSettingsPanel.collectSettings(schedule);
+            }
+            if (settingsPanel == ownSettingsPanel) {
+                settingsPanel = null;
+            }
+            ownSettingsPanel = null;
+        }
+        view = null;
+        context = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Pulls the current widget values into the shared schedule. A panel whose page was never
-     * created is skipped.
+     * created, or whose view has since been destroyed, is skipped.
      */
     public static void refreshAll() {
         if (timePanel != null) {
